The cache result stored for each video URL is wrong in several common cases. The first cache header found decides alone, any text containing "hit" counts as a hit, even inside a server name, and everything else is recorded as a miss. Only the last value of a repeated header is considered.

A hit or miss should be recorded only when a header really reports one, with bypassed, dynamic, expired and passed responses still counted as misses. Unclear headers should give way to later ones, and end as unknown if none is clear. A hit reported by any cache in the deciding header should count.

recordCacheHit turns the cache headers of a response into one Boolean? and stores it under the request URL in cache.cacheHits. True means a hit, false a miss and null unknown. Today the loop stops at the first name in CACHE_HEADER_NAMES for which response.header(name) returns something, and a single test then decides: whether the lowercased value contains "hit". Everything that fails this test becomes false.

That test is wrong in both directions. It is too generous because it looks at letters and not at words. Take the value "MISS from white-edge". Lowercased, it contains "hit" inside "white", so the present lines store true for a response that was plainly a miss. Whether a URL counts as a hit then depends on how somebody named a server.

It is also too strict, because false has two meanings. A header value of "Error from edge" says nothing about a hit or a miss, yet it is stored as false, exactly like "MISS". The null state exists for this situation, but at present it is reached only when no header is found or when an exception is thrown. Worse, the unclear header ends the search: if the next name in the list carries "HIT", it is never read, and the stored result is false where it should be true.

The third weakness is the use of response.header(name). In OkHttp this returns the last value when a header occurs more than once. If a response passes two caches and carries the same header with "HIT" and then "MISS", only "MISS" is examined and the result is false. If the same two statuses arrive in one comma-separated value, the substring test gives true. The same information should not lead to two results because of how it is laid out.

I therefore read all the values with response.headers(name) and judge them in two steps. readCacheHit walks through the values of one header and splits each at commas, since one value can list several caches. readStatus judges a single entry and returns true, false or null. The loop in recordCacheHit keeps the order of CACHE_HEADER_NAMES, but it now stops at the first header whose result is not null, instead of the first header that is present.

Inside one header, a hit wins over a miss. This matches what the present test does for a combined value such as "MISS, HIT", which already gives true, and it suits the purpose of the record: one cache that had the content is enough. Across headers I do not let a later hit overrule an earlier miss. The list order already expresses which header is preferred, and a clear "MISS" in the first one should remain decisive.

For a single entry, I first drop everything from " from " onwards, because that part names the server. The rest is split at every character that is not a letter, after lowercasing with Locale.ROOT as today. "TCP_HIT" becomes "tcp" and "hit", which gives true. "MISS from white-edge" is cut to "miss" and gives false. A server name placed before the status, as in "white-edge; fwd=miss", is also safe, because neither "white" nor "edge" ends in "hit", while "miss" is recognised.

I considered requiring a word to equal "hit" exactly, but that would lose joined forms. "RefreshHit from edge" gives true today, and its only status word is "refreshhit". Testing the end of the word keeps that result and still rejects "white". The consequence is that a counter such as "hits=3" no longer counts as a hit and becomes unknown. I accept that, because a counter is not a status, and "hits=0" is stored as true at present, which is clearly wrong.

Misses need slightly more than the word "miss". Values such as "BYPASS", "DYNAMIC", "EXPIRED" or "PASS" currently give false, and that is the right answer, since they mean that no cached copy was served as such. If only "miss" were recognised, these would turn into unknown and useful information would be lost, so they go into a small set, UNCACHED_WORDS. Hits are tested first, so a combined status such as "TCP_EXPIRED_HIT" stays true. Statuses that I cannot assign with confidence, for example "UPDATING", become null instead of false.

The surroundings stay as they are. The catch block still leaves the result unknown: cacheHit can only be non-null once the loop is about to break, so an exception while reading a later header cannot leave a half-made result behind. The trace pair 62246 still encloses only the judging of a header that is present, though it can now run more than once for one response if the first headers are unclear. The map already accepts null, so its value type does not change. More entries will be null than before, however, and it still has to be checked that whatever reads cacheHits does not treat null and false alike in a way that matters.

The comments need attention too. The header comment says that the function looks for a cache header, the remark above the put call says that null is stored when no cache header was found, and both would be incomplete. The doc comment on recordCacheHit should state the three outcomes, since that is the contract a reader of the map depends on.

A test should pin down the stored value for each kind of input: "TCP_HIT" and "RefreshHit from edge" give true, "MISS", "BYPASS" and "MISS from white-edge" give false, and "Error from edge" alone gives null. It should also cover a repeated header with "HIT" followed by "MISS", which must give true. Two cases concern the order of the names: an unclear first header followed by "HIT" in the second gives true, while "MISS" in the first followed by "HIT" in the second gives false. An empty header value deserves a case as well, since it now gives null where it used to give false.

@@ -3,8 +3,8 @@
  * lazily on first use, and records per-URL cache hits in VideoIpCache. The video client uses a 15
  * s connect timeout with per-call event listeners and VideoEventInterceptor. The pre-cache client
  * uses 3 s connect and read timeouts, no HTTP cache and PreCacheEventListener. recordCacheHit
- * looks for a cache header in the response and stores true, false or null (unknown) for the
- * request URL.
+ * reads the cache headers of the response in order of preference and stores true (hit), false
+ * (miss) or null (no header says either) for the request URL.
  */
 package app.video.http
 
@@ -22,6 +22,12 @@
   init {
     AppMethodBeat.i(61834)
   }
+
+  // Statuses without the word miss that still mean that no cached copy was served as such.
+  private val UNCACHED_WORDS = setOf("bypass", "dynamic", "expired", "pass")
+
+  // Applied to lowercased text, so that TCP_HIT is read as the words tcp and hit.
+  private val WORD_SEPARATOR = Regex("[^a-z]+")
 
   val userAgent : String by lazy {
     AppMethodBeat.i(61787)
@@ -70,7 +76,11 @@
     AppMethodBeat.o(61834)
   }
 
-  /** 统计缓存是否命中 */
+  /**
+   * 统计缓存是否命中
+   *
+   * Stores true for a hit, false for a miss and null when no cache header reports either.
+   */
   fun recordCacheHit(request: Request, response: Response) {
     AppMethodBeat.i(61830)
     AppMethodBeat.i(61818)
@@ -79,29 +89,25 @@
     AppMethodBeat.i(62237)
     var cacheHit: Boolean? = null
     try {
-      // first cache header the response carries
-      var value: String? = null
-      // Header names are tried in CACHE_HEADER_NAMES order, and the first one present decides.
+      // Header names are tried in CACHE_HEADER_NAMES order, and the first one that says hit or
+      // miss decides.
       for (name in CacheHeaders.CACHE_HEADER_NAMES) {
-        value = response.header(name)
-        if (value != null) {
+        val values = response.headers(name)
+        if (values.isNotEmpty()) {
+          AppMethodBeat.i(62246)
+          cacheHit = readCacheHit(values)
+          AppMethodBeat.o(62246)
+        }
+        if (cacheHit != null) {
           break
         }
-      }
-      if (value != null) {
-        AppMethodBeat.i(62246)
-        // This is a case-insensitive substring test: a value such as TCP_HIT gives true, and MISS
-        // gives false.
-        val hit = value.lowercase(Locale.ROOT).contains("HIT".lowercase(Locale.ROOT))
-        AppMethodBeat.o(62246)
-        cacheHit = hit
       }
     } catch (e: Exception) {
       // result stays unknown
     }
     AppMethodBeat.o(62237)
     AppMethodBeat.i(61840)
-    // Null is stored when no cache header was found or reading it threw.
+    // Null is stored when no cache header says hit or miss, or when reading them threw.
     cache.cacheHits.put(url, cacheHit)
     // Once the map holds more than 50 entries, it is passed to trim.
     if (cache.cacheHits.size > 50) {
@@ -111,4 +117,32 @@
     AppMethodBeat.o(61818)
     AppMethodBeat.o(61830)
   }
+
+  /** Judges all values of one cache header. A hit in any of them wins over a miss. */
+  private fun readCacheHit(values: List<String>): Boolean? {
+    var cacheHit: Boolean? = null
+    for (value in values) {
+      // One value can list the statuses of several caches, separated by commas.
+      for (entry in value.lowercase(Locale.ROOT).split(',')) {
+        when (readStatus(entry)) {
+          true -> return true
+          false -> cacheHit = false
+          null -> Unit
+        }
+      }
+    }
+    return cacheHit
+  }
+
+  /** Judges the lowercased status of one cache; null when it says neither hit nor miss. */
+  private fun readStatus(entry: String): Boolean? {
+    // The text after "from" names the server, not the status.
+    val words = entry.substringBefore(" from ").split(WORD_SEPARATOR)
+    return when {
+      // Testing the end of the word also accepts joined forms such as RefreshHit.
+      words.any { it.endsWith("hit") } -> true
+      words.any { it.endsWith("miss") || it in UNCACHED_WORDS } -> false
+      else -> null
+    }
+  }
 }
